When GetDevicesNetworkBoundResource runs with updateInBackground set to false, it still waits for a complete device list from the database that nobody receives, and only then starts the observation whose values it emits. Every local-only read of the device list therefore costs an extra query and delays the first result. The work around the queries is also repeated needlessly, and the downloaded list is copied before it is stored. Please make a local-only read pay for its observation alone, and trim the repeated work on the refresh path. Emitted values and their order must stay the same.

The expensive part of this class is the device observation, and invoke starts it more often than it needs to. It runs observeDevices().first() before it looks at updateInBackground. That call subscribes to the DAO, suspends until the first list arrives, and then cancels the subscription. The list goes into devices, and the only use of devices is as the payload of Resource.Loading, which is emitted only in the else branch.

When updateInBackground is false, the snapshot is therefore loaded and thrown away. The branch then calls observeDevices() again and wraps it in MetadataSuccessFlowB, so the same rows are probably read a second time before the collector sees anything. DeviceRepository constructs this class with its fetchRemote argument in the updateInBackground position, so every call with fetchRemote false takes this path. That should be the cheapest way to get the device list, and it currently waits for two first emissions instead of one.

The fix for this is to take the snapshot inside the else branch, directly before Loading is emitted. I keep it above the try, because it is outside the try today. If the DAO fails while the snapshot is loading, the exception leaves invoke as it does now and is not turned into an Error value. Moving the call inside the try would look tidier, but it would change what a caller gets for that failure.

There is a smaller repetition inside observeDevices. Each call runs getStatusListForGroup(statusGroup) again and, when there are device types, maps deviceTypes to their values again. Neither input is reassigned during one invoke, since both are constructor vals. I build the two argument lists once at the top of invoke and let observeDevices read them. A null deviceTypes becomes an empty typeValues list, so a single isEmpty check covers both cases that isNullOrEmpty covers today. Null and empty still select observeByStatuses, and a non-empty list still selects observeByTypeAndStatuses with the same two arguments.

I considered creating the Flow itself once and collecting that same object for both the snapshot and the stream. This would only be safe if the DAO returns a cold flow that supports repeated collection. That is probably the case, but the gain over sharing the arguments is tiny, because the cost lies in collecting the flow and not in creating it. Keeping observeDevices as a function leaves each subscription independent, as it is now.

The third piece of waste is in the handling of a successful response. The code maps response.body.data!! with a lambda that returns each device unchanged, and passes the resulting copy to replaceByStatuses. The copy has the same elements in the same order, so it only costs an allocation and a pass over the list. I pass the data directly. This relies on data being declared as a list of Device, which is very likely given how it is used, but it still has to be checked. It also assumes that replaceByStatuses does not modify the list it receives.

The !! stays where it is in effect. A Success response with null data still throws inside the same try before replaceByStatuses is entered, so the failure follows the path it follows today. I also leave getStatusListForGroup(statusGroup1) in place and do not substitute the shared status list. DeviceRepository passes the same group for all three parameters, but the constructor allows them to differ, and the replace must follow statusGroup1.

Take updateInBackground false, deviceTypes null and three stored devices. Under the present lines the status list is built twice and the DAO observation is collected twice: once for a three-element list that is dropped, and once for the stream. Under the new lines the status list is built once, and the only collection is the one that delivers the three devices to the collector.

Now take updateInBackground true, two device types and a Success response with 200 devices. The collector still gets Loading with the stored list before the request is made. Today the two types are mapped for the snapshot and mapped again for the flow built after the replace, and the 200 devices are copied into a new list. With the change the types are mapped once, and the 200 devices reach replaceByStatuses without the copy.

A test should use a fake DAO that counts collections, and should expect exactly one when updateInBackground is false. A second test should run the refresh path and check that Loading carries the rows stored before the request, and that replaceByStatuses gets the response devices in order. Null and empty deviceTypes should each be checked to reach observeByStatuses. The header comment should also state that the local-only path runs no snapshot query, so that this cost is not reintroduced by accident.

@@ -1,9 +1,10 @@
 /*
  * Streams the stored device list as Resource values and can refresh it from the network first.
- * With updateInBackground false, it emits the database observation as success values and makes no
- * request. Otherwise it first emits Loading with a one-time snapshot. It then requests devices
- * and, on a Success response, replaces the stored rows for the statusGroup1 statuses. Finally it
- * streams the observation as success values, or as Error values if any step threw.
+ * With updateInBackground false, it emits the database observation as success values, runs no
+ * snapshot query and makes no request. Otherwise it first emits Loading with a one-time snapshot.
+ * It then requests devices and, on a Success response, replaces the stored rows for the
+ * statusGroup1 statuses. Finally it streams the observation as success values, or as Error values
+ * if the request or the replace threw.
  */
 package com.tordavio.client.features.device.model
 
@@ -25,30 +26,32 @@
 
     suspend operator fun invoke(collector: FlowCollector<Resource<List<Device>>>) {
 
+        // The query arguments stay the same for the whole call, so they are built once and shared
+        // by every observation below.
+        val typeValues = deviceTypes?.map { it.value }.orEmpty()
+        val observedStatuses = getStatusListForGroup(statusGroup)
+
         /**
          * Observes devices based on Device Types (if any) or uses device status groups for all other params
          */
         fun observeDevices(): Flow<List<Device>> {
             // A null or empty deviceTypes list filters by status only; otherwise the query also
             // matches the type values.
-            return if (deviceTypes.isNullOrEmpty()) {
-                repository.deviceDao.observeByStatuses(getStatusListForGroup(statusGroup))
+            return if (typeValues.isEmpty()) {
+                repository.deviceDao.observeByStatuses(observedStatuses)
             } else {
-                repository.deviceDao.observeByTypeAndStatuses(
-                    deviceTypes.map { it.value },
-                    getStatusListForGroup(statusGroup)
-                )
+                repository.deviceDao.observeByTypeAndStatuses(typeValues, observedStatuses)
             }
         }
-
-        // This suspends until the DAO's first emission, and the snapshot becomes the Loading
-        // payload.
-        val devices = observeDevices().first()
 
         val flow: Flow<Resource<List<Device>>> = if (!updateInBackground) {
             MetadataSuccessFlowB(observeDevices())
         } else {
-            collector.emit(Resource.Loading(devices))
+            // Only this branch needs the snapshot, so the query is not run for local-only reads.
+            // This suspends until the DAO's first emission, and the snapshot becomes the Loading
+            // payload.
+            val snapshot = observeDevices().first()
+            collector.emit(Resource.Loading(snapshot))
             try {
 
                 // For example, ACTIVE in statusGroup2 sends the ACTIVE status value, and any other
@@ -63,16 +66,12 @@
                 // the success flow.
                 repository.requestDevices(filterNewDevices).also { response ->
                     if (response is NetworkResponse.Success) {
-                        response.body.data!!.map { device ->
-                            device
-                        }.also {
-                            // The replace runs before the flow below is built and collected, so
-                            // collectors start from the refreshed rows.
-                            repository.deviceDao.replaceByStatuses(
-                                devices = it,
-                                statuses = getStatusListForGroup(statusGroup1),
-                            )
-                        }
+                        // The replace runs before the flow below is built and collected, so
+                        // collectors start from the refreshed rows.
+                        repository.deviceDao.replaceByStatuses(
+                            devices = response.body.data!!,
+                            statuses = getStatusListForGroup(statusGroup1),
+                        )
                     }
                 }
 
